The command-line sync in main always targets port 9090 and can only change the gateway host through a system property. Operators need to point it at another gateway or port without editing code, using command-line arguments or a property, with today's defaults unchanged.

Today main builds the meter record from mainMeter and calls synchronizToGateWay with GATEWAY_HOST and a literal 9090. GATEWAY_HOST already comes from the gateway.host system property, with a fixed fallback. The port has no such hook, and main ignores its args entirely. The only way to sync to a gateway listening on another port is to edit the source. That is awkward for a method whose only job is a manual push to one gateway.

I want two layers, both optional. First, a port constant next to GATEWAY_HOST that reads the system property gateway.port through Integer.getInteger, with 9090 as the default. This mirrors how the host is configured. Integer.getInteger also quietly falls back to the default when the property is malformed. Second, main takes an optional first argument for the host and an optional second argument for the port, and these override the constants. I am not changing synchronizToGateWay, execCommand or getGatewayState, because they already take host and port as parameters. Other code probably keeps passing 9090 and GATEWAY_HOST explicitly, and that still works.

A non-numeric port argument should not surface as an uncaught NumberFormatException from main. I catch it, print the bad value and return before anything is sent. A negative or out-of-range number is left to new Socket to reject. That happens inside synchronizToGateWay's try, which logs it, so no parse-time range check is needed. Extra arguments beyond the second are ignored. The new constant is public, so adding it breaks nothing. main's javadoc has to describe where the host and port now come from.

With no arguments and no properties, main still syncs to GATEWAY_HOST on 9090. With args "10.0.0.5" and "9191", it syncs to 10.0.0.5:9191. With only "10.0.0.5" and -Dgateway.port=9300, it uses 10.0.0.5:9300. With "10.0.0.5" and "abc", it prints "invalid port abc" and sends nothing. A test could run main against a local gateway stub on an ephemeral port passed as the second argument and check that the stub receives the frame.

@@ -37,6 +37,8 @@
 	static Logger logger = Logger.getLogger(ImmCmdExecutor.class.getName());
 	/** 网关地址, from the system property gateway.host */
 	public static final String GATEWAY_HOST = System.getProperty("gateway.host", "192.168.0.103");
+	/** 网关端口, from the system property gateway.port, 9090 when unset or not a number */
+	public static final int GATEWAY_PORT = Integer.getInteger("gateway.port", 9090);
 	
 	/**
 	 * Returns the status int from a reply whose length field is exactly 4, otherwise -4, including
@@ -335,14 +337,25 @@
 	}
 	
 	/**
-	 * Sends mainMeter's record to GATEWAY_HOST on port 9090 as type NET_PACK_TYPE_NPM96YQ_ZWJ_DATA
-	 * and discards the returned status.
+	 * Sends mainMeter's record as type NET_PACK_TYPE_NPM96YQ_ZWJ_DATA and discards the returned
+	 * status. The host is the first argument, or GATEWAY_HOST; the port is the second argument, or
+	 * GATEWAY_PORT. A port argument that is not a number is reported and nothing is sent.
 	 */
 	public static void main(String[] args) {
+		String host = args.length > 0 ? args[0] : GATEWAY_HOST;
+		int port = GATEWAY_PORT;
+		if(args.length > 1){
+			try{
+				port = Integer.parseInt(args[1]);
+			}catch(NumberFormatException e){
+				System.out.println("invalid port "+args[1]);
+				return;
+			}
+		}
 		ImmCmdExecutor exec = new ImmCmdExecutor();
 		ModBusMeter mbs = mainMeter();
 		try {
-			exec.synchronizToGateWay(GATEWAY_HOST, 9090, mbs, INetPackType.NET_PACK_TYPE_NPM96YQ_ZWJ_DATA);
+			exec.synchronizToGateWay(host, port, mbs, INetPackType.NET_PACK_TYPE_NPM96YQ_ZWJ_DATA);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
